The uninstall button in the software manager only shows how many apps are selected, for example "卸载 (3款)". The scan already works out each app's APK size, but the user never sees how much space a selection is worth, which is the main reason anyone uses a cleaner's uninstall screen. The button should also show the total size of the selected apps. While the batch runs, it should show the size of the apps still waiting. When no size is known, the label should stay as it is today.

Today the scan in loadInstalledApps runs on the executor. For every listed package it computes the APK length, either new File(info.sourceDir).length() or 0 when sourceDir is empty, and stores it in the MenuItem through setTimestamp. That value is only handed to the adapter. The activity itself keeps nothing about sizes. updateUninstallButton takes a bare int, and its three callers all pass a count: initData passes 0, onUninstallClick passes appAdapter.getSelectedCount(), and onAppUninstalled passes pendingPackages.size(). So the label can never say anything about storage, even though the number needed for it was computed moments earlier.

I could read the size back out of the MenuItems in the adapter. But the only adapter calls this activity makes are getSelectedCount, getSelectedPackages, setList, updateSelection and setItemClickListener. I don't want to rely on anything else the adapter might expose. I also cannot assume the adapter keeps the MenuItem list in a form I can search by package. The activity can instead keep its own record of the sizes it computed. That keeps the change inside the activity and needs nothing new from the adapter.

So I keep a map from package name to byte count, packageSizes, as a field next to pendingPackages. The scan runs off the UI thread, while the button label is refreshed on the UI thread from the click listener and from onAppUninstalled. Writing into a shared HashMap from the executor would therefore be a data race. Instead, loadInstalledApps fills a local HashMap alongside its local apps list. It passes both through the existing runOnUiThread call to showApps. showApps then clears packageSizes and copies the new values in, on the UI thread, before it calls setList. Every read and write of the field then happens on one thread, and the existing early return for a destroyed or finishing activity discards the local map together with the list.

Inside the scan loop, the size expression is pulled into a local apkSize. That value goes both to setTimestamp and into the map, so the two can never disagree. The put happens inside the same try block, after the label and icon load. A package whose loadLabel or loadIcon throws is not added to the list, and it does not get a size entry either.

updateUninstallButton becomes updateUninstallButton(int count, long totalBytes). A small helper, sumPackageSizes, adds up the map values for a list of package names and skips any name that has no entry. The adapter's selected packages are probably the hint values the scan set, which are the package names. So the keys should line up. If a selected name were somehow missing, it would simply add nothing rather than fail. I use Map.get with a null check rather than getOrDefault, so nothing here depends on a newer API level.

For formatting I use android.text.format.Formatter.formatFileSize with the application context. It is the platform's own byte formatter, it follows the device locale, and it saves me writing unit thresholds by hand. That needs one new import, and java.util.HashMap and java.util.Map are needed for the maps.

The label rules keep today's output wherever no size is known. With a count of 0 the label is still "卸载". With a positive count and a total of 0 bytes, for instance when every selected app had an empty sourceDir, it is still "卸载 (3款)" through the same String.format(" (%s款)", count). Only when the count is positive and the total is above zero does it become " (%s款, %s)" with the formatted size. Take an example where the user selects two apps whose APKs are 10485760 and 5242880 bytes. The present code shows "卸载 (2款)". The new code shows "卸载 (2款, " followed by the formatted 15728640 bytes, roughly 15 MB depending on the locale, and then ")".

During the batch, onAppUninstalled removes the head package from pendingPackages before it refreshes the button. The refresh now passes sumPackageSizes(pendingPackages) together with pendingPackages.size(). In the same example, suppose the 10 MB app is processed first. The queue then holds only the 5242880-byte app. The present code shows "卸载 (1款)", and the new code shows that count followed by about 5 MB. When the queue empties, the count is 0 and the label goes back to plain "卸载", exactly as now. The comment above that call only says the button shows the remaining count, so it needs to mention the size as well.

The remaining size is counted whether or not the previous package was actually removed. A package the user declined to uninstall has already been taken off the queue, so it drops out of the remaining total. That matches what the count already does. The total describes what is left to go through, not what was freed. I am deliberately not adding a freed-bytes figure or passing anything new to the result screen, because that is a separate feature. The result intent, the feed choice, the anyFailed logic and the animation path all stay as they are.

There is a small window at startup. Before the first scan finishes, packageSizes is empty, and the initial call in initData passes 0 and 0L. But nothing can be selected before showApps fills the list, and showApps fills the map just before calling setList, so by the time a click arrives the sizes are there. If the list is ever reloaded through startLoadingApps, the map is replaced with the fresh values in the same step as the list.

The two ways into the screen are a plain start with AppConfig.EXTRA_SOURCE from the home fragment and a start with "open_type" from the boost result. Neither touches any of this, and the activity's public surface does not change. Only private methods change signature: updateUninstallButton, and showApps, which gains the map parameter. The only thing a user notices is the longer button label.

A test should pin the label for the edge cases. A count of 0 with any byte total gives "卸载". A positive count with 0 bytes gives exactly "卸载 (N款)". A positive count with a positive total gives the count and the formatter's output inside the brackets. sumPackageSizes should be checked with a list containing a name that is not in the map; that name should add 0. After one uninstall result the button should reflect both the smaller count and the smaller remaining size. A scan that runs after the activity is finishing should change neither the map nor the list.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +82,11 @@
      * because uninstallNextApp launches the head and onActivityResult reads the head.
      */
     private final List<String> pendingPackages = new ArrayList<>();
+    /**
+     * APK size in bytes per package from the last finished scan. It is replaced in showApps and read
+     * when the uninstall button label is refreshed, both on the UI thread.
+     */
+    private final Map<String, Long> packageSizes = new HashMap<>();
     /**
      * Set while loadInstalledApps runs so that startLoadingApps does not queue a second scan.
      */
@@ -120,7 +128,7 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), () -> startUninstallFlow());
         // With a count of 0 the label is just "卸载" with no number.
-        updateUninstallButton(0);
+        updateUninstallButton(0, 0L);
 
         // Posted so that the guide dialog and the loading start after initData returns and the
         // list is attached.
@@ -163,7 +171,7 @@
     }
 
     private void onUninstallClick(View view) {
-        updateUninstallButton(appAdapter.getSelectedCount());
+        updateUninstallButton(appAdapter.getSelectedCount(), sumPackageSizes(appAdapter.getSelectedPackages()));
     }
 
     private void initAnimation() {
@@ -232,9 +240,31 @@
         }
     }
 
-    private void updateUninstallButton(int count) {
-        // Example: a count of 3 gives "卸载 (3款)", and a count of 0 gives "卸载".
-        setViewText(R.id.uninstallTv, "卸载" + (count > 0 ? String.format(" (%s款)", count) : ""));
+    private void updateUninstallButton(int count, long totalBytes) {
+        // Example: a count of 3 with a known size gives "卸载 (3款, " plus the formatted size and ")",
+        // a count of 3 with no known size gives "卸载 (3款)", and a count of 0 gives "卸载".
+        String suffix = "";
+        if (count > 0) {
+            suffix = totalBytes > 0
+                    ? String.format(" (%s款, %s)", count, Formatter.formatFileSize(getApplicationContext(), totalBytes))
+                    : String.format(" (%s款)", count);
+        }
+        setViewText(R.id.uninstallTv, "卸载" + suffix);
+    }
+
+    /**
+     * Adds up the scanned APK sizes of the given packages; a package without a recorded size counts
+     * as 0.
+     */
+    private long sumPackageSizes(List<String> packageNames) {
+        long total = 0L;
+        for (String packageName : packageNames) {
+            final Long size = packageSizes.get(packageName);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -262,6 +292,8 @@
         // MATCH_UNINSTALLED_PACKAGES also returns apps that were removed but kept their data.
         final List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         final List<MenuItem> apps = new ArrayList<>();
+        // Filled on this executor thread and handed to showApps, which copies it on the UI thread.
+        final Map<String, Long> sizes = new HashMap<>();
         if (packages != null && packages.size() > 0) {
             for (ApplicationInfo info : packages) {
                 // System apps, this app itself and packages already in AppInfoCache are left out
@@ -284,8 +316,10 @@
                             .setLabel(info.loadLabel(packageManager).toString())
                             .setIcon(info.loadIcon(packageManager));
                     // The timestamp field carries the APK file size in bytes, or 0 when sourceDir
-                    // is empty.
-                    apps.add(menuItem.setTimestamp(TextUtils.isEmpty(info.sourceDir) ? 0L : new File(info.sourceDir).length()));
+                    // is empty; the same value is recorded for the uninstall button label.
+                    final long apkSize = TextUtils.isEmpty(info.sourceDir) ? 0L : new File(info.sourceDir).length();
+                    apps.add(menuItem.setTimestamp(apkSize));
+                    sizes.put(info.packageName, apkSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -298,10 +332,13 @@
         }
 
         loading = false;
-        runOnUiThread(() -> showApps(apps));
-    }
-
-    private void showApps(List<MenuItem> apps) {
+        runOnUiThread(() -> showApps(apps, sizes));
+    }
+
+    private void showApps(List<MenuItem> apps, Map<String, Long> sizes) {
+        packageSizes.clear();
+        packageSizes.putAll(sizes);
+
         if (appAdapter != null) {
             appAdapter.setList(apps);
         }
@@ -371,8 +408,8 @@
         // The adapter receives true for a package that is gone and false for one still present.
         appAdapter.updateSelection(packageName, !installed);
 
-        // The button now shows how many packages remain in the queue.
-        updateUninstallButton(pendingPackages.size());
+        // The button now shows how many packages remain in the queue and their total size.
+        updateUninstallButton(pendingPackages.size(), sumPackageSizes(pendingPackages));
 
         if (pendingPackages.isEmpty()) {
             // Example: if one of two apps was removed, anyFailed is true and the feed is
